The payment-method receipt report breaks when the chosen date column holds no value. The group-change logic uses an empty previous value to mean "no row read yet". A null in the grouping column, likely with the "Date Written" option, probably makes the report fail on the next row. An empty value is silently merged into the following date's group. With no matching receipts, the table still shows a subtotal row with a blank date and zero amounts. Subtotals should follow the real grouping values, including missing ones, and an empty period should show no group row.

The table branch reads receipts sorted by the grouping column and runs a classic control break. It keeps `prevDate`, which starts as the empty string. On each row it writes a subtotal row when `!prevDate.isEmpty() && !prevDate.equals(rs.getString(groupingFieldCaption))`. It then sets `prevDate` to the current row's value. After the loop it always writes one more subtotal row for the last group.

The weakness is that the empty string does two jobs. It is the "nothing read yet" marker, and it is also a value the column could hold. Neither `DateTime` nor `DateTimeWritten` is guaranteed to be filled on every receipt. A written date is probably left unset on some records, and the radio button lets the user group by it. `rs.getString` then returns null, and that null is stored in `prevDate`. On the next row `prevDate.isEmpty()` is called on null and throws a NullPointerException. The whole report fails instead of rendering. Because the query sorts ascending, such rows most likely come first, so the failure happens at the very start.

An empty string is less dramatic but still wrong. If the first rows carry an empty grouping value, `prevDate` stays empty after them. The break check is then skipped on the first row with a real date. Those amounts flow into that date's subtotal with no row of their own. The per-group figures come out wrong, although the footer still matches.

The third symptom comes from the same design. The closing subtotal row is written unconditionally, and the existing comment admits that an empty result still gets a row with an empty date and zero amounts. In that case `formatDateValue` and `DatePeriodList.dayName` are called with an empty string, and the reader sees a group that does not exist.

I want to separate "have I read a row" from "what was the previous value". A `hasRows` boolean starts false and is set true after the first row is processed. `prevDate` starts as null and simply holds whatever the column returned. The break condition becomes `hasRows && !Objects.equals(prevDate, currentValue)`. `Objects.equals` treats two nulls as equal and never dereferences a null side, which needs `java.util.Objects` imported. I read the grouping value once per row into `currentValue`, so the break check and the assignment cannot disagree. The detail-row cells still read the column as they do now. The closing subtotal row is wrapped in `if (hasRows)`, so an empty result produces only the header and the footer with zero totals.

One alternative the code suggests is to keep the empty-string sentinel and coerce null to "" when reading. That would stop the crash but keep the merge bug. Null and empty groups would fold into the next real date, because the sentinel would still match them. Another is a magic sentinel string that no column could hold. That is fragile and just as implicit as before. A boolean says exactly what it means.

The subtotal row markup is currently duplicated word for word, once inside the loop and once after it. Both copies need the same care about what to print for a null group. So I move it into one private static helper, `appendSubtotalRow`, which takes the builder, settings, connection, `showtrans`, the group value, the subtotal array and the group total. The helper writes the same cells in the same order: class attribute, date and day (blank in detail mode), the three detail-mode filler cells, eight method cells and the group total. The only difference is that the method cells come from a loop over `sub_totals` instead of eight literal lines. For any non-null value the HTML is character for character what it is today. The spacer row and the reset of the subtotals stay in the loop, because the closing row never had a spacer after it.

For display, the helper maps a null group value to an empty string before calling `formatDateValue` and `dayName`. Both are already called with an empty string today in the empty-result case, so this uses them in a way the program already relies on. It probably renders as a blank date and day. A group of receipts without a written date then appears as one subtotal row with blank date cells, which is honest about the missing data. In detail mode the date cells are blank anyway. The detail rows themselves still pass the raw value to `formatDateWithOffset` and `dayName` as before; I am not changing how single transactions are formatted.

Take rows grouped by `DateTimeWritten` with values null, null, "2024-03-01", each a cash receipt of 10. Today the first row sets `prevDate` to null, and the second row throws on `prevDate.isEmpty()`. After the change, the first row sets `hasRows` and `prevDate` = null. The second row compares null with null and does not break. The third row breaks and writes a subtotal of 20 under a blank date, then resets. The closing row shows 10 for 2024-03-01. The footer shows 30 in Cash and in the total.

With values "", "2024-03-01" and the same amounts, the present code writes a single subtotal of 20 for 2024-03-01. The new code writes 10 under a blank date and then 10 for 2024-03-01. With no rows at all, the present code writes one zero row with an empty date. The new code writes none, and the footer reads TOTALS with zeros as before.

The comment above the footer, which says the closing row is written even for an empty result, becomes false and needs updating. The comment on `prevDate`'s initial value changes too. The comment describing the detail-mode layout of the subtotal row moves with the markup into the helper. Nothing about the query, the column order, the totals arithmetic or the out-of-range method handling changes.

A test should pin down four cases: a null grouping value followed by a dated row no longer throws and yields a separate group; leading empty values get their own subtotal rather than being merged; an empty result set produces no subtotal row in either display mode; and for ordinary dated rows the rendered table is identical to today's, including the spacer rows in detail mode.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @WebServlet(name = "Sales_ReceiptViewPMethods", urlPatterns = {"/Sales_ReceiptViewPMethods", "/Sales_ReceiptViewPMethods.jsp"})
 public class SalesReceiptViewPaymentMethods extends BaseServlet {
@@ -117,8 +118,11 @@
                         + "</thead>"
                         + "<tbody>");
 
-                // Empty before the first row, so the first row never triggers a subtotal row.
-                String prevDate = "";
+                // hasRows stays false until the first row is read, so the first row never triggers a
+                // subtotal row. The grouping value itself is not used as that marker, because it may
+                // be empty or null.
+                boolean hasRows = false;
+                String prevDate = null;
                 double groupTotal = 0.0;
                 // Index i holds the amount for the i-th method column in header order: 0 Cash, 1
                 // Bank, 2 Bank-POS, up to 7 Bank-Payment-Gateway. totals spans the whole result,
@@ -127,26 +131,13 @@
                 double[] sub_totals = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0,0.0,0.0};
                 while (rs.next()) {
 
+                    String currentValue = rs.getString(groupingFieldCaption);
                     // This is the control break. For rows with grouping values A, A, B, the
                     // subtotal for A is written when the first B row is read, before B's amounts
-                    // are added.
-                    if (!prevDate.isEmpty() && !prevDate.equals(rs.getString(groupingFieldCaption))) {
-                        // In detail mode the subtotal row drops the date and day and fills the
-                        // three extra columns with "Total" and two blanks. This keeps its cells
-                        // aligned with the detail rows.
-                        AppHelper.appendHtml(out, "<tr class=\"" + (showtrans == 0 ? "" : "bold1 ital") + "\">"
-                                + "<td>" + (showtrans != 0 ? "" : AppHelper.formatDateValue(sessionSettings.getDateFormat(), prevDate)) + "</td>"
-                                + "<td>" + (showtrans != 0 ? "" : DatePeriodList.dayName(prevDate, db)) + "</td>"
-                                + (showtrans == 0 ? "" : "<td>Total</td><td></td><td></td>") + "<td>" + AppHelper.formatAmount(sub_totals[0], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "<td>" + AppHelper.formatAmount(sub_totals[1], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "<td>" + AppHelper.formatAmount(sub_totals[2], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "<td>" + AppHelper.formatAmount(sub_totals[3], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "<td>" + AppHelper.formatAmount(sub_totals[4], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "<td>" + AppHelper.formatAmount(sub_totals[5], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "<td>" + AppHelper.formatAmount(sub_totals[6], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "<td>" + AppHelper.formatAmount(sub_totals[7], sessionSettings.getCurrencyHtmlEntity()) + "</td>"                              
-                                + "<td>" + AppHelper.formatAmount(groupTotal, sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                                + "</tr>");
+                    // are added. Values are compared null-safely, so a null or empty grouping value
+                    // forms a group of its own instead of failing or merging into the next group.
+                    if (hasRows && !Objects.equals(prevDate, currentValue)) {
+                        appendSubtotalRow(out, sessionSettings, db, showtrans, prevDate, sub_totals, groupTotal);
                         // A blank spacer row of 14 cells matches the detail-mode width: date and
                         // day, three extra columns, eight methods and Total.
                         if (showtrans != 0) {
@@ -166,7 +157,8 @@
                     }
                     // Set after the break check, so the comparison above always sees the previous
                     // row's value.
-                    prevDate = rs.getString(groupingFieldCaption);
+                    prevDate = currentValue;
+                    hasRows = true;
                     // Detail rows open with their first five cells here. The method cells are
                     // added by the loop below.
                     if (showtrans != 0) {
@@ -201,26 +193,15 @@
                     // and not in the footer total, which sums only the eight totals.
                     groupTotal += (rs.getRoundedDouble("Amount") * rs.getRoundedFloat("ToGCRate"));
                 }
-                //last row
-                AppHelper.appendHtml(out, "<tr class=\"" + (showtrans == 0 ? "" : "bold1 ital") + "\">"
-                        + "<td>" + (showtrans != 0 ? "" : AppHelper.formatDateValue(sessionSettings.getDateFormat(), prevDate)) + "</td>"
-                        + "<td>" + (showtrans != 0 ? "" : DatePeriodList.dayName(prevDate, db)) + "</td>"
-                        + (showtrans == 0 ? "" : "<td>Total</td><td></td><td></td>") + "<td>" + AppHelper.formatAmount(sub_totals[0], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(sub_totals[1], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(sub_totals[2], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(sub_totals[3], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(sub_totals[4], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(sub_totals[5], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(sub_totals[6], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(sub_totals[7], sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + AppHelper.formatAmount(groupTotal, sessionSettings.getCurrencyHtmlEntity()) + "</td>"
-                        + "</tr>");
+                //last row, written only when at least one row was read
+                if (hasRows) {
+                    appendSubtotalRow(out, sessionSettings, db, showtrans, prevDate, sub_totals, groupTotal);
+                }
                         rs.refreshRows();
                         
                         
-                // The closing subtotal row above is written even when the result is empty; it then
-                // has an empty date and zero amounts. The footer's last cell sums the eight method
-                // totals.
+                // An empty result gets no subtotal row, only this footer with zero amounts. The
+                // footer's last cell sums the eight method totals.
                 AppHelper.appendHtml(out, "</tbody>"
                         + "<tfoot><tr class=\"total\"><td>TOTALS</td><td></td>"
                         + (showtrans == 0 ? "" : "<td></td><td></td><td></td>") 
@@ -261,6 +242,23 @@
         }
         // The same title is used for every mode, and rpmode is passed along with the output.
         AppHelper.writeOutput(request, response, db, sessionSettings, AppHelper.translate(sessionSettings, "View") + " " + AppHelper.translate(sessionSettings, "Receipts") + " By Payment Methods", out, rpmode);
+    }
+
+    // Writes one subtotal row. In detail mode the row drops the date and day and fills the three
+    // extra columns with "Total" and two blanks. This keeps its cells aligned with the detail rows.
+    // A null grouping value is shown with an empty date and day.
+    private static void appendSubtotalRow(StringBuilder out, SessionSettings sessionSettings, DbConnector db,
+            int showtrans, String groupValue, double[] sub_totals, double groupTotal) {
+        String shownValue = groupValue == null ? "" : groupValue;
+        AppHelper.appendHtml(out, "<tr class=\"" + (showtrans == 0 ? "" : "bold1 ital") + "\">"
+                + "<td>" + (showtrans != 0 ? "" : AppHelper.formatDateValue(sessionSettings.getDateFormat(), shownValue)) + "</td>"
+                + "<td>" + (showtrans != 0 ? "" : DatePeriodList.dayName(shownValue, db)) + "</td>"
+                + (showtrans == 0 ? "" : "<td>Total</td><td></td><td></td>"));
+        for (int i = 0; i < sub_totals.length; i++) {
+            AppHelper.appendHtml(out, "<td>" + AppHelper.formatAmount(sub_totals[i], sessionSettings.getCurrencyHtmlEntity()) + "</td>");
+        }
+        AppHelper.appendHtml(out, "<td>" + AppHelper.formatAmount(groupTotal, sessionSettings.getCurrencyHtmlEntity()) + "</td>"
+                + "</tr>");
     }
 
     // String.valueOf turns a null column value into the text "null", so nulls show as that word.
